Labels on the distance axis of the charts are often wrong for the spot they stand at. Most ticks fall between two entries of the distance list, yet each shows the entry before it, so labels lag behind and the last gap looks too large. With only a few entries the same label, often "0", repeats along several ticks.

Each label should state the distance at its own tick, rounded up as now but not pushed up a step by floating-point noise. On tracks under 0.8, ticks just after the start should be blank rather than "0". Tick positions and the calls charts make must stay as they are.

The axis has two halves that have to agree. createAxisSource spreads its ticks evenly from zero to axisCapacity minus one by computing index * maxValue / 8.0, and formatAxisLabel turns a tick back into text. The first half produces fractional positions freely; the second half casts the position to an int and uses only that index. The fraction is where the label goes wrong.

A list of ten distances 0, 2, 4 and so on up to 18 shows the effect. With a capacity of ten the ticks are 1.125 apart. The tick at 1.125 reads index 1 and prints "2.0", although the distance there is 2.25. The tick at 7.875 reads index 7 and prints "14", although the distance there is 15.75. The last tick is exactly 9 and prints "18", so the labels climb by two all the way along and then jump by four.

Short lists fare worse. With the two entries 0 and 0.8 and a capacity of two, the ticks are 0, 0.125, 0.25 and so on up to 1. The first eight all truncate to index 0, and the check for axisIndex equal to 0 returns "0" for each of them. Only the ninth tick says anything different, namely "0.8".

One remedy would be to move the ticks onto whole positions, so that the present lookup becomes right. I decide against it. The ticks would no longer be evenly spaced unless the capacity happened to suit, and a two-entry list would collapse to two ticks. The even spacing is a property worth keeping, and the charts pass only a count to createAxisSource, so that method has no distances with which to choose better places.

The other remedy is to make the label honest about its position. The list gives the distance at every whole position, and a tick between two entries can take a value in proportion to how far it lies past the lower one. This assumes that distance grows steadily between neighbouring samples, which is the natural reading of a line drawn between them. It needs nothing from callers: the cycling charts go on passing a list to createFormatter and a count to createAxisSource.

Under this rule the ten-entry list gives 2.25 at tick 1.125, which rounds up to "2.3", and 15.75 at tick 7.875, which rounds up to "16". The full row becomes 0, 2.3, 4.5, 6.8, 9.0, 12, 14, 16, 18. The steps look slightly uneven only because values are rounded up, to one decimal below ten and to whole numbers from ten on, a convention I leave alone.

Rounding up is where interpolation can bite. For the entries 0 and 0.8, the tick at 0.375 computes 0.8 * 0.375, which in doubles is 0.30000000000000004. Multiplied by ten that is a hair above 3, and a bare Math.ceil takes it to 4, so the label would read "0.4", the same as the next tick. I therefore take a tolerance of one billionth off before the ceiling. With it the row reads 0, 0.1, 0.2 and on to 0.8, with no repeats.

That tolerance has a side effect to guard against. A zero distance at a later index, say while the rider has not moved yet, becomes a tiny negative number, and its ceiling is negative zero, which String.format prints as "-0.0". Today that case prints "0.0". Adding positive zero to the ceiling turns it back into plain zero, so the text stays as it is. The tolerance also reaches whole entries that already carry such noise: a stored 0.30000000000000004 prints "0.4" today and will print "0.3", which is what the data means.

The boundary at ten needs the same care. A result that should be 10 but comes out as 9.999999999999998 would fall into the one-decimal branch and print "10.0", while an exact 10 prints "10". Lowering the comparison by the same tolerance sends both to the whole-number branch. A genuine 9.95 still prints "10.0" as it does now; changing that is a separate question of style, and I do not want to mix it in.

The start of the axis needs a narrower rule. Tick 0 has to keep its "0" whatever the first entry holds, but ticks between 0 and 1 must move on to get their own distance. The condition thus asks for a position at or below zero as well as index 0. If the list has a single entry there is no second one to measure towards, so fractional ticks keep "0" there, just as today.

On a track whose final value is under 0.8 the ticks past the start but before index 1 no longer meet the start rule and reach the short-track check, which blanks them. That is a visible difference, and it fits the comment there, which says short tracks label only the start and the end. The 0.8 also gains a reason: eight intervals of one tenth each are enough to make nine one-decimal labels differ when distance grows evenly. I derive the limit from the interval count and the label steps, and 8 divided by 10 gives the same double as the literal.

Beyond the end of the list I keep the present outcome. A tick whose truncated index is the last one shows the last value even with a fraction, because there is no upper entry to weigh against; a tick past that shows a space. Both can arise when the capacity is larger than the list. A capacity smaller than the list still ends the axis short of the final distance, and that remains for callers to get right.

A test should pin the two rows worked out above, tick by tick, since they cover interpolation, both rounding branches and the noise. Beside them I want an empty list at tick 0 giving a space, a zero entry at index 1 on a longer track giving "0.0", a single-entry list at 0.25 giving "0", and a list of 0, 0.2 and 0.5 at tick 0.25 giving a space and at tick 2 giving "0.5". A whole tick on an ordinary value, such as 3.14 giving "3.2", shows that exact hits are not disturbed. The decimal text goes through the default locale, so the expectations should fix one.

One caller hands over a list named heartRates rather than distances. The arithmetic does not care what the numbers stand for, and a value between two neighbours is probably as suitable there as the lower neighbour was, but that chart is worth a look once the labels change. The tick positions themselves do not move, because dividing by the integer constant 8 in a double expression gives the same result as dividing by 8.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the x axis for a distance chart: createAxisSource returns a FixedAxisValues holding nine
  * evenly spaced tick positions, or just 0.0, and createFormatter returns a label formatter that
- * turns each tick position into text by indexing a list of doubles. The formatter truncates the
- * tick to an int and reads that index of the list. The last tick lands on the list's last index
+ * turns each tick position into the distance at that very position. A list of doubles gives the
+ * distance at every whole position; a tick between two entries gets a value in proportion to how
+ * far it lies past the lower one. The last tick lands on the list's last index
  * only when axisCapacity equals the list size. Both factories are reached through INSTANCE, and
  * the only state kept is the values list inside each FixedAxisValues.
  */
@@ -43,6 +44,20 @@
     @NotNull
     public static final ChartAxisUtils INSTANCE = new ChartAxisUtils();
 
+    // The axis is split into this many equal parts, which makes one tick more than that.
+    private static final int TICK_INTERVALS = 8;
+    // From this distance on labels are whole numbers; below it they carry one decimal.
+    private static final double WHOLE_LABEL_DISTANCE = 10.0d;
+    // One decimal gives ten different labels per unit of distance.
+    private static final int LABEL_STEPS_PER_UNIT = 10;
+    // Below this final distance (0.8) the ticks lie less than one label step apart on average, so
+    // neighbouring ticks would repeat each other's label.
+    private static final double SHORT_TRACK_DISTANCE = (double) TICK_INTERVALS / LABEL_STEPS_PER_UNIT;
+    // Floating-point noise up to this size does not lift a label to the next step.
+    private static final double ROUNDING_TOLERANCE = 1.0e-9d;
+
+    // Entry n of distances is the distance at tick position n; positions in between are
+    // interpolated, so the ticks do not have to fall on whole numbers.
     @NotNull
     public final k_2 createFormatter(@NotNull List<Double> distances) {
         return (context, value, labelContext) -> {
@@ -50,11 +65,12 @@
         };
     }
 
-    // Cases are checked in order: an empty list gives a space, tick 0 gives "0", a final value
-    // under 0.8 blanks every tick but the last index, an index past the list gives a space, and
-    // all others show the value at that index.
+    // Cases are checked in order: an empty list gives a space, the start of the axis gives "0", a
+    // final value under SHORT_TRACK_DISTANCE blanks every tick but the last index, an index past
+    // the list gives a space, and all others show the distance at the tick's own position.
     public static CharSequence formatAxisLabel(List<Double> distances, p_2 context, double value, b_2.b_3.b_4 labelContext) {
-        // The cast drops the fraction, so tick 1.125 reads index 1 and tick 8.875 reads index 8.
+        // The cast drops the fraction, so tick 1.125 has index 1 and tick 8.875 has index 8. The
+        // index only picks the case; distanceAt works with the full position.
         int axisIndex = (int) value;
         List<Double> list = distances;
         // Despite its name, firstDouble holds the last element; that final value drives the
@@ -65,33 +81,30 @@
         }
         double firstValue = firstDouble.doubleValue();
         // This runs after the empty check, so an empty list labels tick 0 with a space as well.
-        if (axisIndex == 0) {
+        // Only the start itself is "0": a tick between 0 and 1 goes on to get its own distance,
+        // unless the list has a single entry and there is no second one to measure towards.
+        if (axisIndex == 0 && (value <= 0.0d || list.size() == 1)) {
             return "0";
         }
         int lastIndex = CollectionsKt.getLastIndex(list);
         // Short tracks only label the start and the end of the axis
-        if (firstValue < 0.8d && axisIndex != lastIndex) {
+        if (firstValue < SHORT_TRACK_DISTANCE && axisIndex != lastIndex) {
             return " ";
         }
-        double currentValue;
-        if (axisIndex == lastIndex) {
-            currentValue = ((Number) CollectionsKt.last(list)).doubleValue();
-        } else {
-            // getOrNull gives null for an index outside the list, which shows a blank instead of
-            // throwing.
-            Double valueAtIndex = (Double) CollectionsKt.getOrNull(list, axisIndex);
-            if (valueAtIndex == null) {
-                return " ";
-            }
-            currentValue = valueAtIndex.doubleValue();
-        }
-        // Values of 10 or more round up to a whole number: 12.3 becomes "13".
-        if (currentValue >= 10.0d) {
-            return String.valueOf(MathKt.roundToInt(Math.ceil(currentValue)));
-        }
-        // Smaller values round up to one decimal: 3.14 gives ceil(31.4) / 10 = 3.2, printed "3.2";
-        // an exact 3.0 prints "3.0".
-        double roundedValue = Math.ceil(currentValue * 10) / 10;
+        // Null means that the tick lies outside the list, which shows a blank instead of throwing.
+        Double distanceAtTick = distanceAt(list, value);
+        if (distanceAtTick == null) {
+            return " ";
+        }
+        double currentValue = distanceAtTick.doubleValue();
+        // Values of 10 or more round up to a whole number: 12.3 becomes "13". A value that misses
+        // 10 only by floating-point noise counts as 10, so it prints "10" and not "10.0".
+        if (currentValue >= WHOLE_LABEL_DISTANCE - ROUNDING_TOLERANCE) {
+            return String.valueOf(MathKt.roundToInt(roundUp(currentValue)));
+        }
+        // Smaller values round up to one decimal: 3.14 gives roundUp(31.4) / 10 = 3.2, printed
+        // "3.2"; an exact 3.0 prints "3.0".
+        double roundedValue = roundUp(currentValue * LABEL_STEPS_PER_UNIT) / LABEL_STEPS_PER_UNIT;
         return String.format("%.1f", roundedValue);
     }
 
@@ -100,18 +113,46 @@
         List<Double> axisValues;
         if (axisCapacity > 1) {
             double maxValue = axisCapacity - 1;
-            Iterable<Integer> range = new IntRange(0, 8);
+            // Even spacing puts most ticks between two whole positions. They stay there, because
+            // formatAxisLabel works out the distance at the exact position.
+            Iterable<Integer> range = new IntRange(0, TICK_INTERVALS);
             List<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator<Integer> it = range.iterator();
             while (it.hasNext()) {
                 int index = ((IntIterator) it).nextInt();
-                values.add(Double.valueOf(index * maxValue / 8.0d));
+                values.add(Double.valueOf(index * maxValue / TICK_INTERVALS));
             }
             axisValues = values;
         } else {
             axisValues = CollectionsKt.listOf(Double.valueOf(0.0d));
         }
         return new FixedAxisValues(axisValues);
+    }
+
+    // Distance at a tick position. A whole position returns its entry as it stands; a position
+    // between two entries is weighted by how far it lies past the lower one. Past the last entry
+    // there is no upper one, so the last entry is used until the next whole position. Returns null
+    // when the position lies outside the list.
+    private static Double distanceAt(List<Double> distances, double position) {
+        int lowerIndex = (int) position;
+        Double lower = (Double) CollectionsKt.getOrNull(distances, lowerIndex);
+        if (lower == null) {
+            return null;
+        }
+        double fraction = position - lowerIndex;
+        Double upper = (Double) CollectionsKt.getOrNull(distances, lowerIndex + 1);
+        if (upper == null || fraction <= 0.0d) {
+            return lower;
+        }
+        double lowerValue = lower.doubleValue();
+        return Double.valueOf(lowerValue + (upper.doubleValue() - lowerValue) * fraction);
+    }
+
+    // Rounds up to a whole number, but forgives floating-point noise: 3.0000000000000004 gives 3,
+    // where a bare ceil gives 4. For a zero distance ceil returns -0.0, which would print with a
+    // minus sign; adding 0.0 makes it a plain zero again.
+    private static double roundUp(double value) {
+        return Math.ceil(value - ROUNDING_TOLERANCE) + 0.0d;
     }
 
     // Answers vq.j_2.b_2 with the same fixed list from j, c and g, whatever ranges are passed, and
